Pending friend requests can only be answered one at a time. Each one means picking it in the 好友验证 dialog and confirming, then opening the dialog again for the next, which is tedious after a busy day. When more than one request is listed, the dialog should also offer to accept all of them, ask for confirmation first, and finish with a single message saying whether everything went through or how many failed. Requests that could not be accepted must stay pending. Picking a single request should keep working as it does today, with the same texts.

The 好友验证 dialog hands each pending request to listItems as one row, and a tap calls ackRequest with the message at that index. From there the user chooses 同意 or 拒绝, and ack sends that one answer. No path handles more than one message, so the number of dialogs a user goes through grows with the number of requests. Three requests mean three rounds of opening the list, picking a row and confirming.

The natural place for a bulk answer is the list dialog itself, because it already holds exactly the requests the user is looking at. I offer 全部同意 there as a positive button, and only when requests.size is greater than 1. With a single row the button would merely duplicate the tap, so that dialog keeps its present look. I leave out a matching bulk decline: the need is to get through wanted requests quickly, and turning down everyone in one go is a harsher action that can stay individual.

Adding a button to a list dialog has a side effect in the material-dialogs library. By default, once a positive button exists, a tap on a plain list row only selects it, and the selection callback waits for that button. That would break picking a single request, so listItems gets waitForPositiveButton = false. The library also stops closing the list by itself when the dialog has any action button. I therefore dismiss the list explicitly before calling ackRequest; otherwise a stale list would remain underneath the confirmation. With one row and no button, the extra dismiss is harmless.

Accepting everyone is far-reaching and sits one tap away from the list, so it goes through a confirmation that states the number of requests, just as a single answer already has its own dialog. For three requests the text reads 同意全部 3 条好友请求？, with 全部同意 and 取消 as the choices. 取消 has no callback, so it closes the dialog and sends nothing.

The sending code needs some reshaping. Today ack calls ackAddFriendRequest and shows a toast directly from each branch of the RequestCallback. Calling it in a loop would work technically, but ten requests would queue ten toasts, and a failure in the middle would be easy to miss. I move the request and the status update into sendAck, which reports its outcome through a function argument: null for success, or the error text. The single path turns that result into a toast, while the bulk path counts outcomes and shows one toast at the end.

For a single request the visible behaviour stays the same. A successful accept still shows 已添加为好友, a decline still shows 已拒绝, a failure with code 408 still shows 操作失败(408), and an exception still shows 操作失败. The status is still written only in onSuccess and before the toast, so a failed request keeps its init status and is listed again next time. The bulk path gets that same guarantee because it uses the same callback.

One case deserves care: the same account may have several pending messages, for instance if someone asked twice. Sending one answer per message would acknowledge the same account repeatedly, and the second acknowledgement could probably fail, since the two users are already friends by then. I group the messages by fromAccount, send one answer per account, and let sendAck mark every message of that group. A failed group adds messages.size to the failure count, so the summary counts requests, the same unit as the confirmation.

As an example, take two requests from account a and one from account b. Today the user works through three separate confirmations and sees three toasts. With 全部同意, groups has two entries, so pending starts at 2. If a succeeds and b fails, both messages from a become passed, failed is 1, and the only toast is 已同意 2 条，1 条操作失败. If both answers succeed, failed stays 0 and the toast is 已全部添加为好友. The bulk toast omits the individual error codes, because several different ones could apply; picking a remaining request on its own still shows its code.

The counters are plain local variables. That is safe as long as the SDK delivers its callbacks on the main thread, which it probably does, given that the present callbacks already show toasts directly. Setting pending to the full number of groups before the first request goes out also means that an early answer cannot trigger the summary too soon.

ContactListActivity calls FuncItem.handle with just a context and an item, and that entry point does not change. Tests with a faked friend service should pin down that the button is absent for one request and present for two, and that a row tap still opens the single confirmation when the button is there. They should also check that two messages from one account cause one acknowledgement and two status updates, and that a mixed result yields exactly one toast and leaves the failed message in init.

@@ -3,8 +3,9 @@
  * builds the row in code. refresh shows the unread count from the NIM system-message service and
  * keeps it live through one shared ReminderManager callback, which replaces any previous one. A
  * tap goes through FuncItem.handle to a dialog listing pending friend requests. Picking one asks
- * whether to accept or decline, and ack sends the answer and records the result on the system
- * message.
+ * whether to accept or decline, and ack sends the answer. With several requests the dialog also
+ * offers to accept them all at once, through ackAll. Both paths go through sendAck, which records
+ * the result on the system messages.
  */
 package com.cyvoria.gym.chat.main.viewholder
 
@@ -33,7 +34,7 @@
 import com.cyvoria.gym.chat.main.reminder.ReminderManager
 
 /**
- * 通讯录顶部的功能项（好友验证）：显示未处理的好友请求数，点击后逐条同意或拒绝
+ * 通讯录顶部的功能项（好友验证）：显示未处理的好友请求数，点击后逐条同意或拒绝，也可全部同意
  */
 class FuncViewHolder : AbsContactViewHolder<FuncViewHolder.FuncItem>() {
 
@@ -136,8 +137,17 @@
                     title(text = "好友验证")
                     // The descriptions are built in the same order as requests, so the clicked
                     // index selects the matching message.
-                    listItems(items = requests.map { describe(it) }) { _, index, _ ->
+                    // With a positive button a tap would by default only select the row, and the
+                    // list would no longer close itself, so both are settled explicitly here.
+                    listItems(
+                        items = requests.map { describe(it) },
+                        waitForPositiveButton = false
+                    ) { dialog, index, _ ->
+                        dialog.dismiss()
                         ackRequest(context, requests[index])
+                    }
+                    if (requests.size > 1) {
+                        positiveButton(text = "全部同意") { ackAllRequests(context, requests) }
                     }
                 }
             }
@@ -159,27 +169,69 @@
                 }
             }
 
+            private fun ackAllRequests(context: Context, requests: List<SystemMessage>) {
+                MaterialDialog(context).show {
+                    message(text = "同意全部 ${requests.size} 条好友请求？")
+                    positiveButton(text = "全部同意") { ackAll(context, requests) }
+                    negativeButton(text = "取消")
+                }
+            }
+
             private fun ack(context: Context, message: SystemMessage, pass: Boolean) {
+                sendAck(listOf(message), pass) { error ->
+                    if (error == null) {
+                        Toasty.success(context, if (pass) "已添加为好友" else "已拒绝")
+                    } else {
+                        Toasty.error(context, error)
+                    }
+                }
+            }
+
+            private fun ackAll(context: Context, requests: List<SystemMessage>) {
+                // An account that asked more than once gets a single answer for all its messages.
+                val groups = requests.groupBy { it.fromAccount }.values
+                var pending = groups.size
+                var failed = 0
+                groups.forEach { messages ->
+                    sendAck(messages, true) { error ->
+                        if (error != null) failed += messages.size
+                        pending--
+                        // Only the last answer shows a toast, which sums up all of them.
+                        if (pending == 0) {
+                            if (failed == 0) {
+                                Toasty.success(context, "已全部添加为好友")
+                            } else {
+                                Toasty.error(context, "已同意 ${requests.size - failed} 条，$failed 条操作失败")
+                            }
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Answers the sender of messages, which must all come from one account. onResult gets
+             * null on success and the error text otherwise.
+             */
+            private fun sendAck(messages: List<SystemMessage>, pass: Boolean, onResult: (String?) -> Unit) {
                 NIMClient.getService(FriendService::class.java)
-                    .ackAddFriendRequest(message.fromAccount, pass)
+                    .ackAddFriendRequest(messages.first().fromAccount, pass)
                     .setCallback(object : RequestCallback<Void> {
                         override fun onSuccess(param: Void?) {
                             // The status changes only on success, so a request whose answer failed
                             // stays in init and is listed again on the next open.
-                            NIMClient.getService(SystemMessageService::class.java).setSystemMessageStatus(
-                                message.messageId,
-                                if (pass) SystemMessageStatus.passed else SystemMessageStatus.declined
-                            )
-                            Toasty.success(context, if (pass) "已添加为好友" else "已拒绝")
+                            val service = NIMClient.getService(SystemMessageService::class.java)
+                            val status = if (pass) SystemMessageStatus.passed else SystemMessageStatus.declined
+                            messages.forEach { service.setSystemMessageStatus(it.messageId, status) }
+                            onResult(null)
                         }
 
                         override fun onFailed(code: Int) {
-                            // The toast shows the SDK's failure code in brackets.
-                            Toasty.error(context, "操作失败($code)")
+                            // The error text carries the SDK's failure code in brackets.
+                            onResult("操作失败($code)")
                         }
 
                         override fun onException(exception: Throwable?) {
-                            Toasty.error(context, "操作失败")
+                            onResult("操作失败")
                         }
                     })
             }
